findByKey guesses a start index from the cached key range and the current number of children, but the two can describe different lists. After children are added past the last cached key, or removed, a key still inside the old range is guessed far from its real position, and this repeats on every such lookup. Very low first keys also overflow the guess. The guess should always match the children the list holds now, so lookups start close to their target. Found and absent keys must answer as before; among children sharing a key, a different one may come back.

findByKey rests on a proportion: how far the key lies into the range from minKey to maxKey, applied to the number of children. That proportion is only sound if the range and the number come from the same set of children. At present they do not have to. The size is read live from children on every call, while minKey and maxKey are whatever they were when updateBounds last ran.

The present refresh condition has three parts: minKey is 0, the key is below minKey, or the key is above maxKey. The comment beside it mentions children added past the last cached key, but the condition only catches that case when the requested key is itself past the old end. A key inside the old range passes all three tests, and the stale range is combined with the new size.

A concrete case shows the effect. Take ten children with keys 10, 20 and so on to 100, and a cached range of 10 to 100. Then ninety more arrive, up to key 1000, and someone asks for 50. The range is not refreshed, so span is 90 and diff is 40. The guess is 40 * 100 / 90 - 1, which is 43. The child at index 43 has key 440, while the wanted one sits at index 4.

With a current range the same call has a span of 990, and 40 * 100 / 990 - 1 gives 3. That is the child with key 40, directly beside the target. The answer is right in both cases, because searchNear probes around the guess and has a linear scan behind it, as the header says. What is lost is the point of having a guess at all, and nothing in findByKey corrects it until a key outside the old range is requested.

Removal bends the guess the other way. If the range was read at 10 to 1000 with a hundred children and only the first ten remain, key 50 gives 40 * 10 / 990 - 1, which is clamped from -1 to 0. With the range at 10 to 100 it gives 3. This class only sees the two add methods in these places, and children probably leave through the parent, so I want a check that does not depend on being told about a removal.

The simplest check is to remember how many children there were when the range was read and compare that with the size at lookup. I keep that in a private rangeCount, set in updateBounds, so every caller of updateBounds brings all three values into step together. Any growth or shrinkage then forces a refresh, whichever route it took.

The number alone has one hole: a removal followed by an add leaves it where it was, although the first or last key may have changed. So both add paths also set rangeCount to -1, which no size can equal. Together the two rules cover adds, removals and any mix of them. A key changed in place on an existing child is still not noticed before the guess, just as today, and I leave that alone because nothing in these lines reports such a change.

I considered having the add paths set minKey to 0, since that is already the documented mark for an unknown range. It would work, but minKey is a public field, and it would start reading 0 after every add where it now keeps its last value. A private mark gives the same refresh without altering what other code can read. The minKey test stays in the condition, so the existing mark keeps its meaning.

Calling updateBounds directly on each add is the other obvious route. That reads the first and last child for every item while a list is being filled, most of it wasted if no lookup happens in between. Marking the range and refreshing at the next lookup does the work once per batch. The refresh only reads the two end children and their keys, so doing it slightly more often is a small price.

addChild and addChildBlock already repeat the same work after calling the parent: fetch the value holder and set its index to 0 if there is one. Now both also have to mark the range, and forgetting one of them would bring the fault back for that path only. I therefore put the steps that follow an add into one private method used by both. The parent call still comes first and the holder is treated exactly as before.

The arithmetic has a related flaw. The comment says the long product avoids int overflow, but diff and span are computed as int before the product is taken. Keys of 0 or less are never searched for, yet a child may carry one, and then minKey can be strongly negative. With first key -2000000000 and last key 2000000000, span wraps to -294967296. For key 1000000000, diff wraps to -1294967296. With a hundred children the quotient is 439, so the guess is clamped to 99.

Taking both differences as long gives 3000000000 * 100 / 4000000000 - 1, which is 74. The cast to int has to wait until after clamping too. Two children that both have key 5, asked for 2000000000, give a quotient of 3999999990, which turns negative when cast and ends at index 0 instead of at the last child. The product cannot overflow a long, since the difference stays below 2^32 and the count below 2^31.

The ordinary cases keep their values. The worked example in the comment, keys 100 to 300 with 50 children and key 200, still gives 24, and the low bias of one stays. An empty list has both bounds at 0, so span is forced to 1 and the guess of -1 is clamped to 0, as now. The one difference a caller could see concerns children that share a key: if the probe stops at the first match it meets, a different start may yield a different one of them. That choice already shifts with the guess today, so I do not try to fix an order.

A test should fill a list, look up one key so the range is cached, add many higher keys, and look up a low key again, checking both the item and that maxKey now equals the new last key. That last check fails today. The same should be done after removing children from the end, and after a removal followed by an add that leaves the size equal. A list starting at a very negative key should still find its items, and absent keys should still give null.

@@ -2,7 +2,9 @@
  * Child list whose RangeItems are looked up by integer key. Both add paths forward to the parent
  * and reset the item's value holder index to 0, and layoutChild lays out and renders one item.
  * findByKey turns the cached minKey/maxKey range into a proportional index guess for searchNear,
- * which probes around it and falls back to a linear scan. A minKey of 0 marks the cached range as
+ * which probes around it and falls back to a linear scan. The guess only holds while the range and
+ * the child count describe the same children, so findByKey rebuilds the range first when a child
+ * was added or the count changed since it was read. A minKey of 0 also marks the cached range as
  * unknown.
  */
 package unnamed;
@@ -15,24 +17,36 @@
      */
     public int minKey;
     /**
-     * Key of the last child; meaningful only while minKey is non-zero.
+     * Key of the last child; meaningful only while minKey is non-zero. Like minKey it may lag
+     * behind the children until the next findByKey.
      */
     public int maxKey;
+    /**
+     * Number of children when minKey and maxKey were last read, or -1 once a child has been added
+     * since then. A removal shows up as a different count; an add is marked outright, because a
+     * removal followed by an add leaves the count where it was.
+     */
+    private int rangeCount = -1;
 
     @Override
     public final void addChild(Buffer2 child) {
         RangeItem item = (RangeItem) child;
         super.addChildBlock(item);
-        ValueHolder4 holder = item.valueHolder;
-        if (holder != null) {
-            holder.setIndex(0);
-        }
+        prepareAddedItem(item);
     }
 
     @Override
     public final void addChildBlock(ChildBlock block) {
         RangeItem item = (RangeItem) block;
         super.addChildBlock(item);
+        prepareAddedItem(item);
+    }
+
+    // Shared by both add paths: resets the holder index and marks the cached range as outdated
+    private void prepareAddedItem(RangeItem item) {
+        // The range itself is only read again by the next findByKey, so filling a list does not
+        // look up the first and last child for every item.
+        rangeCount = -1;
         ValueHolder4 holder = item.valueHolder;
         if (holder != null) {
             holder.setIndex(0);
@@ -51,30 +65,40 @@
         if (key <= 0) {
             return null;
         }
-        // The range is refreshed when it is unset or the key lies outside it, for example after
-        // children were added past the last cached key.
-        if (minKey == 0 || key < minKey || key > maxKey) {
+        int count = children.size();
+        // The range is refreshed when it is unset, when children were added or removed since it was
+        // read, or when the key lies outside it. Checking the key alone is not enough: a key inside
+        // an outdated range would be scaled by a child count that does not belong to that range.
+        if (minKey == 0 || rangeCount != count || key < minKey || key > maxKey) {
             updateBounds();
         }
+        return searchNear(key, estimateIndex(key, count));
+    }
+
+    // Proportional position of the key within the cached range, clamped to the child indexes
+    private int estimateIndex(int key, int count) {
+        // Both differences are taken as long: keys of 0 or less are never searched for, but a first
+        // child may carry one, and the distance from a very low key does not fit an int.
+        long span = (long) maxKey - minKey;
         // Forcing span to 1 avoids division by zero when the first and last children share a key
         // or the list is empty.
-        int span = maxKey - minKey;
         if (span == 0) {
             span = 1;
         }
-        int diff = key - minKey;
-        // The long product avoids int overflow, and the minus one biases the guess low. With keys
-        // 100–300, 50 children and key 200: 100 * 50 / 200 - 1 = 24. On an empty list the guess
-        // becomes 0, and searchNear then returns null.
-        int estimate = (int) ((long) diff * children.size() / span) - 1;
-        int count = children.size();
+        long diff = (long) key - minKey;
+        // The minus one biases the guess low. With keys 100–300, 50 children and key 200:
+        // 100 * 50 / 200 - 1 = 24. On an empty list the guess becomes 0, and searchNear then
+        // returns null.
+        long estimate = diff * count / span - 1;
+        // Clamping comes before the cast, since a key far outside a narrow range gives a value
+        // beyond the int range.
         if (estimate >= count) {
             estimate = count - 1;
         }
         if (estimate < 0) {
             estimate = 0;
         }
-        return searchNear(key, estimate);
+        return (int) estimate;
     }
 
     // Bidirectional search from an estimated index with a growing step; once the key
@@ -187,8 +211,10 @@
         return current;
     }
 
-    // Caches min/max keys of current children using first/last entries
+    // Caches min/max keys of current children using first/last entries, together with the child
+    // count they belong to
     public final void updateBounds() {
+        rangeCount = children.size();
         minKey = 0;
         RangeItem first = (RangeItem) getFirstChild();
         if (first != null) {
